The second recharge test uses reflection to put its own paid /pay/unified handler into StubServer's static route list, and the entry is never taken out. Any later test in the same run that reaches the verify stage gets "paid" and credited coins from this test's uid and amount. The test class should leave the stub server's routes as it found them after each test.

Today `confirmOrdersPaid` reads StubServer's private `ROUTES` field through reflection and finds the handler already registered for the /pay/unified pattern. It then inserts a new {method, Pattern, Api} entry at index 0. Its own comment says that entry "stays in the static list after this test". The list is static, so any test that runs later in the same sandbox probably routes /pay/unified to this entry first. Suppose a test in another class confirms a WeChat payment with err code 0. Today the captured stand-in answers "order not paid". After `onlyAnOrderTheServerConfirmsCreditsCoinsAndClosesThePanel` has run, the verify stage instead merges 60 beans into uid-of-13800000312's balance and answers paid. Whether a test passes then depends on test order. The `@After` import already sits unused at the top of the class, so per-test cleanup is the natural fix.

I want the class to remember exactly which entries it inserted and remove them after each test. I use a static `ADDED_ROUTES` list and an `@After` method, `removeAddedRoutes`, which calls `removeAll` on the route list and then clears the record. Arrays compare by identity, so `removeAll` takes out only our own entries and never the stand-in, even though both use the same pattern. With the change, the list after the paid test holds the original entries again, and a later verify gets "order not paid".

I considered a different approach: remembering the old list contents and restoring a copy. That would also undo any routes that StubServer or TestApp might legitimately add during a test, so I prefer targeted removal. Removing by index 0 is also fragile if something else inserts at the front, so I record the entry object itself. I read it back with `routes.get(0)` right after the insert.

The reflection lookup is now needed in two places, in `confirmOrdersPaid` and in the cleanup. I move it into a small `routes()` helper that carries the unchecked cast and its `@SuppressWarnings`. `confirmOrdersPaid` then just calls it. The comment about the entry staying in the list becomes false and has to say that the entry is taken out after the test.

Edge cases: the first test never calls `confirmOrdersPaid`, so the cleanup returns early without touching reflection. If a test calls `confirmOrdersPaid` twice, both entries are recorded and both removed. The capture loop is unchanged: the last matching entry is still the original handler, because insertions go to the front. The existing assertions stay as they are.

@@ -80,6 +80,21 @@
      * records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Route entries this class has put into StubServer's ROUTES; they are taken out again after
+     * each test so later tests see the stand-in /pay/unified handler.
+     */
+    private static final List<Object[]> ADDED_ROUTES = new ArrayList<>();
+
+    @After
+    public void removeAddedRoutes() throws Exception {
+        if (ADDED_ROUTES.isEmpty()) {
+            return;
+        }
+        // Arrays compare by identity, so only the entries recorded here are removed.
+        routes().removeAll(ADDED_ROUTES);
+        ADDED_ROUTES.clear();
+    }
 
     @Test
     public void giftPanelOpensOptionsAndUnpaidPaymentsStayOnTheDetail() {
@@ -214,14 +229,18 @@
         return testApp.open(TerminalActivity.class, open);
     }
 
-    /** Test-only backend: verify answers paid and credits the coins; other stages go to the stand-in. */
     @SuppressWarnings("unchecked")
-    private static void confirmOrdersPaid(long uid, int beans) throws Exception {
+    private static List<Object[]> routes() throws Exception {
         // ROUTES is a private static list of {method, Pattern, Api} arrays, read by reflection
         // because StubServer does not expose it.
         Field field = StubServer.class.getDeclaredField("ROUTES");
         field.setAccessible(true);
-        List<Object[]> routes = (List<Object[]>) field.get(null);
+        return (List<Object[]>) field.get(null);
+    }
+
+    /** Test-only backend: verify answers paid and credits the coins; other stages go to the stand-in. */
+    private static void confirmOrdersPaid(long uid, int beans) throws Exception {
+        List<Object[]> routes = routes();
         StubServer.Api standIn = null;
         // This captures the handler already registered for /pay/unified; if several entries match,
         // the last one found wins.
@@ -231,8 +250,8 @@
             }
         }
         StubServer.Api unpaid = standIn;
-        // The new entry is inserted at index 0, ahead of the captured one, and stays in the static
-        // list after this test.
+        // The new entry is inserted at index 0, ahead of the captured one, and is recorded so
+        // removeAddedRoutes takes it out of the static list after this test.
         routes.add(0, new Object[]{"POST", Pattern.compile("/pay/unified"), (StubServer.Api) req -> {
             // The request parameters arrive AES-encrypted in "enc"; after decryption, stage
             // selects what the handler does.
@@ -247,6 +266,7 @@
             PayApi.BEANS.merge(uid, beans, Integer::sum);
             return Collections.singletonMap("beans", PayApi.balance(uid));
         }});
+        ADDED_ROUTES.add(routes.get(0));
     }
 
     private static void assertChecked(Activity panel, int checked, int unchecked) {
